Tests on the services screen read service rows and featured items by position. Nothing makes sure that the position they read has actually been laid out. The services list, and each featured strip, is only waited on until its first child appears. After that, reading row 1, 2 or 3, or the second featured item, depends on how many rows happen to fit on the first screen. A row below that edge ends in a bare NullPointerException instead of a readable result.

The row-reading helpers should reliably reach any valid position. Asking for a position that does not exist should fail with a clear message. The tests should then check rows beyond the first screen: every service row's name, and every featured item in both strips.

The helper `row(RecyclerView list, int position)` returns `list.findViewHolderForAdapterPosition(position).itemView` and nothing else. Its own comment admits the weakness: a position that is not laid out gives a null holder, so the call throws NullPointerException. The helpers that reach it do little to prevent that. `services()` waits until the services list has an adapter and `getChildCount() > 0`. `strip` waits until the featured strip has an adapter and at least one child. Both conditions are met as soon as a single child exists.

The tests then ask for more than one child. `listsServicesAndOpensOneWithItsNameSlugAndIcon` clicks read more on `row(list, 1)`. `eachServiceRowShowsItsOwnFeaturedItems` calls `strip(activity, 1)`, which goes through `row` for outer position 1. `featuredItemOpensItsDetailOnTheProductScreen` clicks `row(strip(activity, 0), 1)`.

Each of these works only if the layout happens to have bound that position already. Nothing in the helpers makes that so. Under the present lines, the first test could pass with one child present and then fail on position 1 with an NPE that says nothing about which row was missing.

The same weakness explains an awkward comment in the first test. It reads position 3 from the adapter "rather than from a row, so it needs no view holder for a row that may not be laid out". That is a workaround, not a check. The test confirms the adapter holds "شخصیات" at position 3 but never confirms that the bound row shows it. The same is true for every featured item after the first: only counts are checked, never that those rows bind.

Example one: `row(list, 3)` after `services()` returns. The wait promised one child, say position 0. Unless the screen is tall enough for all four rows, the holder for 3 is null and the call throws NPE. Under the new lines, `row` scrolls the list to 3 and waits until the holder there is non-null. It then returns its item view, whose `service_name` should read "شخصیات".

Example two: `row(list, 4)` on the four-item list. Today this also throws NPE, which looks the same as the unbound case. Under the new lines an assertion fails first with "row 4 is outside the list". A wrong index and a slow layout are then no longer mixed up.

I could make `services()` and `strip` wait for more children, for example for the item count to equal the child count. I prefer not to, for two reasons. First, it assumes every row fits on the screen, which is exactly what cannot be relied on. Second, it would hang or time out for longer lists, where RecyclerView never lays out every row at once.

The right place is `row` itself, since every positional read goes through it. Scrolling the target into view with `scrollToPosition` and then calling `waitFor` on that very position's holder fixes all callers at once. That includes `strip`, which reaches its outer row through `row`, and any use in sibling test classes.

The `waitFor` lambda captures the `list` and `position` parameters. They are effectively final, so that is fine, and the call has the same form the file already uses. The assertion runs before the scroll, so `scrollToPosition` is never called with a bad index. It also covers a null adapter, which would otherwise throw inside `getItemCount()`.

One thing still has to be checked: that `waitFor` lets layout passes run between its checks. It probably does, because the existing `services()` wait already depends on a layout pass producing the first child.

Scrolling has side effects that the tests must respect. When `row` scrolls the outer list, an earlier row can be recycled, and a strip reference taken from it can be rebound to another service. So in the featured-items test I finish every read of the books strip before calling `strip(activity, 1)`.

In the first test, reading `row(list, 3)` scrolls down. The following `row(list, 1)` scrolls back, so the read-more click still hits the pictures row, and the intent extras it checks stay the same. Existing checks stay as they are. The adapter read of position 3 remains, and the row read sits beside it. I rewrite that comment, since its reason no longer holds.

I also update the doc comments on `services()`, `row` and `strip`. They should say that the first-child wait only promises some row, and that `row` now brings a position into view and waits for it rather than throwing. The comment in the detail test should say that the second featured item is scrolled into the strip's view before the click.

For new coverage I add a test that walks every service position from the last back to the first. It compares each row's `service_name` text with `getValueAt(position).getName()` from the adapter. The expected names come from the data itself, so no new strings are hard-coded, and the walk scrolls down and then back up. A failure message names the row. This pins down that every position, not only those on the first screen, binds to its own service.

In the featured-items test, I loop over every item of the books strip and of the pictures strip. I assert that each bound row's `t_name` is not empty. I know only the first books item's text, so checking that each row is named and reachable is as far as the visible data goes. The counts of three and two stay as they are.

The `rowBoundToAnotherServiceShowsOnlyItsItems` test builds its holder by hand and never goes through `row`, so it is unaffected. The drawer and connectivity tests do not read rows at all. `services()` keeps its signature and behaviour, and `row` and `strip` keep theirs, so other test classes that call them still compile and get the same views. The only difference is that they wait where they used to throw.

@@ -53,7 +53,8 @@
     /**
      * Builds and fully sets up the activity, then passes waitFor the condition that the services
      * list has an adapter and at least one laid-out child, because rows may appear only after
-     * setup returns.
+     * setup returns. That child need not be the row a test reads, so tests reach rows through
+     * row, which waits for each position on its own.
      */
     static ServiceActivity services() {
         ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
@@ -63,16 +64,24 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-     * throws NullPointerException for a row that is off screen or not yet bound.
+     * findViewHolderForAdapterPosition gives null for a position that is not laid out, and a wait
+     * for the list's first child only promises that some row exists. So this scrolls the list to
+     * the position and waits until a holder is bound there before reading it. A position outside
+     * the adapter fails at once with its own message instead of a NullPointerException.
      */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("row " + position + " is outside the list",
+                adapter != null && position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
-     * The service argument is an adapter position in the outer list. The strip inside that row has
-     * its own adapter, so the helper waits separately until that adapter is set and has a child.
+     * The service argument is an adapter position in the outer list. row brings that row into view
+     * and waits for its holder. The strip inside that row has its own adapter, so the helper then
+     * waits separately until that adapter is set and has a child.
      */
     static RecyclerView strip(ServiceActivity activity, int service) {
         RecyclerView strip = (RecyclerView) row((RecyclerView) activity.findViewById(R.id.service_recycler_view), service)
@@ -106,11 +115,12 @@
     public void listsServicesAndOpensOneWithItsNameSlugAndIcon() {
         ServiceActivity activity = services();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.service_recycler_view);
-        // Position 3 is read from the adapter rather than from a row, so it needs no view holder
-        // for a row that may not be laid out.
+        // Position 3 is read both from the adapter and from its row. row scrolls the row into view
+        // and waits for its holder, so a row below the first screen can be read too.
         assertEquals("کتابیں", ((TextView) row(list, 0).findViewById(R.id.service_name)).getText().toString());
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("شخصیات", ((ServiceAdapter) list.getAdapter()).getValueAt(3).getName());
+        assertEquals("شخصیات", ((TextView) row(list, 3).findViewById(R.id.service_name)).getText().toString());
         // Read more on row 1 starts ProductActivity with that service's name, slug and icon URL as
         // extras. The icon URL is the base URL plus media/, the slug and .png, here
         // media/pictures.png.
@@ -122,6 +132,18 @@
         assertEquals(portal.baseUrl() + "media/pictures.png", intent.getStringExtra("service_icon_url"));
     }
 
+    /** Every position, not only those on the first screen, binds a row named after its service. */
+    @Test
+    public void everyServiceRowShowsItsServiceName() {
+        RecyclerView list = (RecyclerView) services().findViewById(R.id.service_recycler_view);
+        ServiceAdapter adapter = (ServiceAdapter) list.getAdapter();
+        // Reading from the last position first makes row scroll the list down and then back up.
+        for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
+            assertEquals("row " + position, adapter.getValueAt(position).getName(),
+                    ((TextView) row(list, position).findViewById(R.id.service_name)).getText().toString());
+        }
+    }
+
     @Test
     public void eachServiceRowShowsItsOwnFeaturedItems() {
         ServiceActivity activity = services();
@@ -130,7 +152,18 @@
         RecyclerView books = strip(activity, 0);
         assertEquals(3, books.getAdapter().getItemCount());
         assertEquals("کتاب طہارت", ((TextView) row(books, 0).findViewById(R.id.t_name)).getText().toString());
-        assertEquals(2, strip(activity, 1).getAdapter().getItemCount());
+        // Every featured item binds a named row, including those past the strip's visible edge.
+        // The books strip is read in full before row 1 is scrolled to, which may recycle row 0.
+        for (int item = 0; item < books.getAdapter().getItemCount(); item++) {
+            assertFalse("books item " + item,
+                    ((TextView) row(books, item).findViewById(R.id.t_name)).getText().toString().isEmpty());
+        }
+        RecyclerView pictures = strip(activity, 1);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        for (int item = 0; item < pictures.getAdapter().getItemCount(); item++) {
+            assertFalse("pictures item " + item,
+                    ((TextView) row(pictures, item).findViewById(R.id.t_name)).getText().toString().isEmpty());
+        }
     }
 
     /** A row bound to another service, as a scrolled list does, shows only that service's items. */
@@ -157,8 +190,8 @@
     @Test
     public void featuredItemOpensItsDetailOnTheProductScreen() {
         ServiceActivity activity = services();
-        // Clicks the second featured item of the books row; follow gives the ProductActivity that
-        // the click started.
+        // Clicks the second featured item of the books row, which row first scrolls into the
+        // strip's view; follow gives the ProductActivity that the click started.
         row(strip(activity, 0), 1).performClick();
         ProductActivity product = follow(activity);
         TextView name = (TextView) product.findViewById(R.id.TV_1);
